`getArAvailability` treats an availability check that ARCore could not complete, because it timed out or failed, as if ARCore had rejected the device. A phone that supports AR but happens to be offline is therefore reported as `ONLY_3D_SUPPORTED`, and the user loses AR because of a temporary problem.

Such a result should tell the caller to check again, as an unfinished check already does. Callers must not be kept asking forever, though: the third failed check in a row should still give `ONLY_3D_SUPPORTED`. Devices that ARCore really rejects or supports must get the same answer as today, straight away.

`getArAvailability` asks ARCore for an `Availability` and reduces it to a `SupportLevel` with two questions. If `isTransient` is true, the caller gets `CHECK_AGAIN`. Otherwise `isSupported` decides between `SUPPORTED` and `ONLY_3D_SUPPORTED`. The second question assumes that anything neither transient nor supported is a rejection, and the comment in the `else` branch says so: it speaks of a device that ARCore rejects.

That assumption does not hold for ARCore's enum. Besides the transient `UNKNOWN_CHECKING`, it has `UNKNOWN_TIMED_OUT` and `UNKNOWN_ERROR`. Both mean that the check is over but produced no answer. They are not transient, because nothing is in progress, and they are not supported, because ARCore does not know. Both therefore fall into the `else` branch and come out as `ONLY_3D_SUPPORTED`, the same value as `UNSUPPORTED_DEVICE_NOT_CAPABLE`, which is a real rejection.

Take a capable phone that is offline, where the check ends in `UNKNOWN_TIMED_OUT`. Under the present lines `isTransient` is false and `isSupported` is false, so the very first such result is `ONLY_3D_SUPPORTED`. With the new lines `isUnknown` is true, the count of inconclusive checks goes from 0 to 1, and since 1 is below the limit of 3 the result is `CHECK_AGAIN`. If the next check ends in `SUPPORTED_NOT_INSTALLED`, the caller gets `SUPPORTED` and the count returns to 0. For `UNSUPPORTED_DEVICE_NOT_CAPABLE` nothing changes: it is neither transient nor unknown, so it gives `ONLY_3D_SUPPORTED` on the first call, before and after.

The smallest fix would be to return `CHECK_AGAIN` whenever `isUnknown` is true. I don't want that on its own. The existing comment tells callers to ask again on `CHECK_AGAIN`, so a caller that follows it on a phone that stays offline would ask forever and never reach the 3D fallback it gets today. The opposite choice, a new `SupportLevel` value for an inconclusive check, would push the decision onto every caller, and any exhaustive `when` over `SupportLevel` elsewhere would stop compiling. Callers already have to handle `CHECK_AGAIN` for a transient result, so reusing it with a bound is the option that asks nothing new of them.

The bound has to be remembered between calls, because each call makes a single check and returns. The method is in the companion object and takes only a `Context`, so the count belongs in the companion too, as a private variable next to a private constant for the limit. I choose three: the first two inconclusive results give `CHECK_AGAIN` and the third gives `ONLY_3D_SUPPORTED`. The number is a judgement rather than something ARCore prescribes. It counts checks, not seconds, so how long the retries last depends on how far apart the caller spaces its calls. A caller that asks in very quick succession will use them up sooner, and at worst it ends with the answer it gets today.

Transient results need care. After a timeout, a new check may well report `UNKNOWN_CHECKING` for a while before it times out again. If a transient result cleared the count, a sequence of timeout, checking, timeout, checking would never reach three, and the endless asking would be back. So a transient result returns `CHECK_AGAIN` and leaves the count alone. The order of the tests matters for the same reason: `isUnknown` is also true for `UNKNOWN_CHECKING`, so the transient test has to stay first, or every poll during a running check would count as a failure.

The count goes back to 0 in two cases: when ARCore gives a definite answer, and when the third inconclusive result makes us give up. The second case is deliberate. Without it, one bad spell offline would leave the count at its limit, and every later timeout would be reported as 3D only at once. With it, a later attempt, for example when the user opens the AR screen again with a connection, gets its own retries.

Today only the ARCore call runs inside `synchronized(arCore)`, and the mapping happens after the lock is released. With a shared count that is no longer enough, because two threads could both read the same value and lose an update. I move the mapping into a private function, `toSupportLevel`, and call it inside the same block, so the check and its effect on the count happen under one lock. The callers in the provider and in the activity share one count, which means they also share the retries. That can shorten the run for one of them, but it never makes it unbounded.

Several comments have to follow the behaviour. The file header should mention the limited retries, the lock comment should say what else it protects, and the `else` branch is now reached by an unanswered check as well as by a rejection. `getArAvailability` also deserves a KDoc that explains when `CHECK_AGAIN` is returned, since that contract is what callers rely on.

A test should feed a sequence of availabilities and check the levels. Three times `UNKNOWN_TIMED_OUT` should give `CHECK_AGAIN`, `CHECK_AGAIN`, `ONLY_3D_SUPPORTED`, and a fourth should give `CHECK_AGAIN` again. `UNKNOWN_CHECKING` placed between the timeouts must not alter that outcome, while a supported result between them must restart the count. `UNSUPPORTED_DEVICE_NOT_CAPABLE` should give `ONLY_3D_SUPPORTED` at once. Because the count lives as long as the process, each test should begin from a definite answer. Whether ARCore really starts a fresh check on the call after a timeout is probable, but still has to be confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Decides how far the device can run AR and drives ARCore installation. getArAvailability rejects
  * devices below Nougat or without OpenGL ES 3.0, then maps ARCore's availability check to a
- * SupportLevel. checkAndInstall asks ARCore to install whenever it is not already installed,
- * reports the outcome through its callbacks, and routes any UnavailableException to error.
+ * SupportLevel. A check that ARCore ends without an answer is reported as CHECK_AGAIN a limited
+ * number of times in a row before the device counts as 3D only. checkAndInstall asks ARCore to
+ * install whenever it is not already installed, reports the outcome through its callbacks, and
+ * routes any UnavailableException to error.
  */
 package com.mellabex.arsdk.state
 
@@ -19,6 +21,14 @@
 internal class ArSupportChecker(private val log: Logger) {
 
     companion object {
+        // The inconclusive check in a row at which getArAvailability gives up on an answer from
+        // ARCore. The ones before it are reported as CHECK_AGAIN.
+        private const val MAX_INCONCLUSIVE_CHECKS = 3
+
+        // Number of checks in a row that ARCore ended without an answer, for example because the
+        // device is offline. Only accessed while holding the lock on the ARCore singleton.
+        private var inconclusiveChecks = 0
+
         fun isNougatOrLater(): Boolean {
             return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
         }
@@ -32,6 +42,14 @@
             return deviceConfigurationInfo.glEsVersion.toDouble() >= 3.0
         }
 
+        /**
+         * Returns how far this device can run AR.
+         *
+         * [SupportLevel.CHECK_AGAIN] means that there is no answer yet, either because ARCore is
+         * still checking or because its check timed out or failed. The caller should call this
+         * method again after a short delay. Checks that keep failing do not return it forever:
+         * after a few of them in a row the result is [SupportLevel.ONLY_3D_SUPPORTED].
+         */
         fun getArAvailability(context: Context): SupportLevel {
             if (!isNougatOrLater()) {
                 return SupportLevel.UNSUPPORTED
@@ -43,22 +61,39 @@
             // Use a synchronized block to be safe while we're checking for ARCore support
             val arCore = ArCoreApk.getInstance()
             // The lock is the ARCore singleton itself, so concurrent callers of this method run
-            // their availability checks one at a time.
-            val availability = synchronized(arCore) {
-                ArCoreApk.getInstance().checkAvailability(context)
+            // their availability checks one at a time. The mapping runs under the same lock because
+            // it updates inconclusiveChecks.
+            return synchronized(arCore) {
+                toSupportLevel(ArCoreApk.getInstance().checkAvailability(context))
             }
+        }
 
+        private fun toSupportLevel(availability: ArCoreApk.Availability): SupportLevel {
             // A transient result means ARCore has not finished checking yet, so the caller should
-            // ask again rather than treat the device as unsupported.
+            // ask again rather than treat the device as unsupported. It leaves inconclusiveChecks
+            // alone, since it says nothing about how the running check will end.
             if (availability.isTransient) {
                 return SupportLevel.CHECK_AGAIN
             }
+
+            // The check is over but ARCore could not tell whether the device is supported. That is
+            // not a rejection, so the caller should ask again until the limit is reached.
+            if (availability.isUnknown) {
+                inconclusiveChecks++
+                if (inconclusiveChecks < MAX_INCONCLUSIVE_CHECKS) {
+                    return SupportLevel.CHECK_AGAIN
+                }
+            }
+
+            // Either ARCore gave an answer or we gave up on one, so the next failure starts a new
+            // count.
+            inconclusiveChecks = 0
 
             return if (availability.isSupported) {
                 SupportLevel.SUPPORTED
             } else {
                 // Reached only after the Nougat and GLES 3 checks passed, so a device that ARCore
-                // rejects is still reported as able to show 3D.
+                // rejects, or repeatedly fails to check, is still reported as able to show 3D.
                 SupportLevel.ONLY_3D_SUPPORTED
             }
         }
